On the stage progress form, once an actual start or end date has been picked there is no way to take it back. Tapping the icon again only allows choosing another day, and cancelling keeps the old one. A user who sets an end date by mistake on a stage that is still running has to submit a wrong date or leave the form and lose what was typed. Let the user return either date to its unpicked state, on screen and in what gets submitted. Picking a first date should work as it does today.

The form holds its two dates as strings, actStartTime and actEndTime, which begin empty. The comment above them says they are posted as they stand, so a date nobody picked goes out as an empty string. Empty is therefore a meaningful value: it is how the form says that a stage has started but not finished, or that nothing is known yet.

The trouble is that this value can be left but never reached again. The only code that writes to the strings after construction is in onActivityResult, and there each one receives a formatted Date. A result other than RESULT_OK returns early and leaves both strings alone. That is right for a cancelled picker, but it also means cancelling cannot serve as a way to undo.

Take a user who taps the end icon by accident and confirms 3 May 2016. Under the present lines actEndTime becomes "2016-05-03" and the end field shows it. Tapping the icon again opens another picker. Confirming 10 May gives "2016-05-10", and cancelling keeps "2016-05-03". No sequence of taps on that icon gives "" back, so a stage that is still running would be recorded as finished.

With the new behaviour, the second tap on the end icon opens a small dialog titled 2016-05-03 with two choices, pick again or clear. Choosing clear sets actEndTime to "" and puts the field's initial text back. Choosing pick again opens the same picker as before, and if that is cancelled the early return still keeps "2016-05-03". The first tap, while the string is empty, goes straight to the picker just as it does now.

I considered a long press on the icon, which would need less code. But nothing on the screen would tell the user it exists, and the person who needs it is someone who has just made a mistake and is looking for a way out. A separate clear icon would be easy to find, but it needs a layout change beyond this class. Offering the choice on the icon the user will naturally tap again is discoverable and keeps the work here.

The cost is one extra tap for someone who wants to replace a date that is already set. I accept that, because replacing a date is a correction and not the usual path. The dialog also shows the current value in its title, so the user can see which date is about to change.

For the dialog itself, a bare AlertDialog shown from onClick would work until the activity is recreated, when its window would be torn down with the activity. The class already has a pattern for this: a DialogFragment with this fragment as its target, reporting through onActivityResult under a request code. I follow it with a nested DateOptionsDialogFragment. It must be public and static with an implicit no-argument constructor so the framework can recreate it, and its title travels in the arguments for the same reason.

Since both dialogs answer through the same method with the same request codes, onActivityResult has to tell them apart. I give the options dialog its own integer extra and test for that extra before the date branches. The picker supplies its Date under a different key, so its results fall through to the existing formatting code. New request codes would work too, but then 0 and 1 would no longer simply mean start and end, and each code would need mapping back to a field.

The choice travels as the index of the tapped item, which equals ACTION_REPICK or ACTION_CLEAR. That makes the order of the labels significant, so I state it next to the constants. The handler compares against ACTION_CLEAR explicitly, and the default for the extra is ACTION_REPICK, so nothing but a deliberate choice can wipe a date.

The two fields do not look the same when empty. initViews sets the start field to actStartTime, which is "" at first, while the end field keeps whatever its layout gives it. If I cleared the end field with an empty string, it could look different from a form where no date was ever picked. I therefore remember its text in initViews, before any pick can overwrite it, and restore that. The start field goes back to the empty string it first shows.

Opening a dialog now happens in three situations: a first pick, the options dialog, and a repeat pick. I move the target and show calls into one helper that takes the dialog and the request code. onClick still records the tapped icon in pickerRequestCode, but the repeat pick uses the request code that came back with the choice. That code belongs to the dialog that was answered, so it stays correct even if the fragment has been recreated and the field is back at 0.

Dismissing the options dialog with back or an outside touch delivers nothing at all, so the date stays. Clearing one date never touches the other, because clearPickedDate branches on the request code. I use TextUtils.isEmpty to decide which dialog to open, so a null from the formatter would count as no date and lead to the picker. Clearing the start while an end remains is allowed: the present form already permits picking only an end, and adding a rule about that would be a separate decision.

The labels are Chinese constants in the class, in the language its own class comment uses. String resources would be the tidier home, and moving them there later is simple. The comments that describe the icons, the request code and the empty strings also need updating, since an icon no longer always opens a picker and a date can now be empty because it was cleared.

A test should pin down the end date first: deliver a picker result for request code 1, then a clear choice for code 1, and expect actEndTime to be "" and the end field to show its initial text. The same pair with code 0 should leave the start field blank and the end date untouched. A repeat pick followed by a cancelled result must keep the previous date. Finally, a tap with no date held should open the picker directly, and a tap with one held should open the options dialog with that date as its title.

@@ -2,19 +2,25 @@
  * Lets the user record the actual progress of one project stage. newInstance packs the stage
  * record and the project name into arguments, and onCreate reads them along with the host
  * activity. initViews then fills read-only views from the record. The two picker icons open date
- * dialogs, and onActivityResult formats their results into actStartTime and actEndTime. The submit
+ * dialogs; once a date is picked, its icon first offers to pick again or to clear it.
+ * onActivityResult formats picked dates into actStartTime and actEndTime and carries out the
+ * choice made for a date that was already set. The submit
  * menu item posts those dates with the delay reason and remark, keyed by the record's id; a result
  * of "1" hands RESULT_OK back to the caller and closes the activity.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +58,14 @@
 public class RegistProjectProgressFragment extends Fragment implements View.OnClickListener {
     public static final String EXTRA_CONTENT = "com.velvenor.managebuilding.ui.RegistProjectProgressFragment.EXTRA_CONTENT";
     public static final String EXTRA_PROJECT_NAME = "com.velvenor.managebuilding.ui.RegistProjectProgressFragment.EXTRA_PROJECT_NAME";
+    /**
+     * Extra holding the choice made in DateOptionsDialogFragment. Its value is the index of the
+     * tapped item, so the two actions below must match the order of DATE_OPTION_LABELS.
+     */
+    private static final String EXTRA_DATE_ACTION = "date_action";
+    private static final int ACTION_REPICK = 0;
+    private static final int ACTION_CLEAR = 1;
+    private static final String[] DATE_OPTION_LABELS = {"重新选择日期", "清除日期"};
     private TextView tvProjectName, tvStageName, tvActAllDaynum;
     private TextView tvActStartTime, tvActEndTime, tvPlanStartTime, tvPlanEndTime, tvPostDays;
     private EditText etDelayReason, etRemark;
@@ -61,16 +75,20 @@
     private CurrentUser currentUser;
     private String projectName = "";
     /**
-     * Request code of the picker opened last: 0 for actual start, 1 for actual end.
-     * onActivityResult uses it to tell which field the picked date belongs to.
+     * Request code of the date icon tapped last: 0 for actual start, 1 for actual end.
+     * onActivityResult uses it to tell which field a picked date or a chosen option belongs to.
      */
     private int pickerRequestCode;
     /**
-     * Both date strings stay empty until a date is picked and are posted as they are, so an
-     * unpicked date goes out as an empty string.
+     * Both date strings stay empty until a date is picked, become empty again when it is cleared,
+     * and are posted as they are, so an unpicked or cleared date goes out as an empty string.
      */
     private String actStartTime = "";
     private String actEndTime = "";
+    /**
+     * Text the layout gives the actual end field, put back when the end date is cleared.
+     */
+    private CharSequence actEndPlaceholder = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +162,10 @@
         tvActAllDaynum.setText(projectProgress.getActAllDaynum());
         tvPostDays.setText(projectProgress.getPostDays());
         // The actual start field shows actStartTime, which is empty on first display; the actual
-        // end field keeps its layout text until a date is picked.
+        // end field keeps its layout text until a date is picked. That text is remembered so that
+        // clearing the end date can bring it back.
         tvActStartTime.setText(actStartTime);
+        actEndPlaceholder = tvActEndTime.getText();
 
         ivPickStartTime.setOnClickListener(this);
         ivPickEndTime.setOnClickListener(this);
@@ -153,24 +173,46 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        DialogFragment df = null;
         switch (v.getId()) {
             case R.id.iv_pick_act_s_time:
-                df = new BaseYMDTimeDialogFragment();
                 // The code given to setTargetFragment comes back as requestCode in
                 // onActivityResult: 0 here means actual start, and 1 below means actual end.
                 pickerRequestCode = 0;
                 break;
             case R.id.iv_pick_act_e_time:
-                df = new BaseYMDTimeDialogFragment();
                 pickerRequestCode = 1;
                 break;
         }
-        // Setting this fragment as target lets the dialog deliver the chosen date to
-        // onActivityResult with the request code set above.
-        df.setTargetFragment(RegistProjectProgressFragment.this, pickerRequestCode);
+        String pickedDate = pickerRequestCode == 0 ? actStartTime : actEndTime;
+        if (TextUtils.isEmpty(pickedDate)) {
+            showDateDialog(new BaseYMDTimeDialogFragment(), pickerRequestCode);
+        } else {
+            // The picker can only replace a date, so a date that is already set gets a choice
+            // between picking again and clearing it.
+            showDateDialog(DateOptionsDialogFragment.newInstance(pickedDate), pickerRequestCode);
+        }
+    }
+
+    private void showDateDialog(DialogFragment df, int requestCode) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Setting this fragment as target lets the dialog deliver its result to
+        // onActivityResult with the given request code.
+        df.setTargetFragment(RegistProjectProgressFragment.this, requestCode);
         df.show(manager, "");
+    }
+
+    /**
+     * Returns one date to its unpicked state, both in what is posted and on the screen.
+     */
+    private void clearPickedDate(int requestCode) {
+        if (requestCode == 0) {
+            actStartTime = "";
+            tvActStartTime.setText(actStartTime);
+        }
+        if (requestCode == 1) {
+            actEndTime = "";
+            tvActEndTime.setText(actEndPlaceholder);
+        }
     }
 
     private void submit()
@@ -235,6 +277,16 @@
         // A cancelled or failed picker leaves the current date strings unchanged.
         if (resultCode != Activity.RESULT_OK)
             return;
+        // Only the options dialog sets this extra; a picker result goes on to the code below.
+        if (data.hasExtra(EXTRA_DATE_ACTION)) {
+            if (data.getIntExtra(EXTRA_DATE_ACTION, ACTION_REPICK) == ACTION_CLEAR) {
+                clearPickedDate(requestCode);
+            } else {
+                // The old date stays until the new picker returns one.
+                showDateDialog(new BaseYMDTimeDialogFragment(), requestCode);
+            }
+            return;
+        }
         if (requestCode == 0) {
             // The picker returns a Date under this extra key. It is formatted as a four-digit
             // year, two-digit month and two-digit day joined by hyphens, then stored for submit
@@ -263,4 +315,37 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Asks what to do with a date that is already set. The choice goes to the target fragment's
+     * onActivityResult under EXTRA_DATE_ACTION; dismissing the dialog delivers nothing.
+     * The class is public and static so that the framework can recreate it.
+     */
+    public static class DateOptionsDialogFragment extends DialogFragment {
+        private static final String ARG_PICKED_DATE = "picked_date";
+
+        public static DateOptionsDialogFragment newInstance(String pickedDate) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PICKED_DATE, pickedDate);
+
+            DateOptionsDialogFragment fragment = new DateOptionsDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_PICKED_DATE))
+                    .setItems(DATE_OPTION_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_DATE_ACTION, which);
+                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
